The diamond hit test in the ground tile is hard to read and easy to get wrong. It splits the tile into four quadrants and writes out a separate edge line for each one. The tile size is repeated as loose numbers: 256, 128, 64 and 192 are spread over the constructor and the test. Please express the "is this point inside the diamond" check as one clear rule, with the tile's dimensions stated once. Touch behaviour must stay exactly as it is: the same points count as inside, edges included.

Today `intersects` decides whether a local point lies inside the tile's diamond. It first branches on `x < 128`, then on `y < 64`, and each of the four quadrants compares `y` against its own edge line: `-0.5*x + 64`, `0.5*x + 64`, `0.5*x - 64` and `-0.5*x + 192`. That is four hand-derived line equations for what is really one shape. The reader has to check each slope and intercept against the corner list in the comment to trust the test. The `result` variable, set in one of four branches and returned at the end, adds more scaffolding.

The numbers are the other half of the problem. The constructor calls `setWidth(256)` and `setHeight(128)`. The test then relies on 128 and 64 being exactly half of those, and on 192 being 128 plus 64. If anyone resized the tile, the constructor and the four intercepts would all have to change together, and nothing ties them to each other.

A diamond centred in its box has a much simpler description. A point is inside when its horizontal distance from the centre, measured in half widths, plus its vertical distance, measured in half heights, is at most one. That single inequality covers all four quadrants, because taking the absolute value of each offset folds every quadrant onto the same edge. I want the test written that way, with the half sizes named.

I check that this is the same shape and not just a similar one. With `dx = |x - 128|` and `dy = |y - 64|`, the rule `dx/128 + dy/64 <= 1` reduces in each quadrant to the old comparison. For `x < 128` and `y < 64` it becomes `x/2 + y >= 64`, which is `y >= -0.5*x + 64`. For `x < 128` and `y >= 64` it becomes `y - x/2 <= 64`. For `x >= 128` and `y < 64` it becomes `x/2 - y <= 64`. For the bottom right it becomes `x/2 + y <= 192`. Every old comparison is inclusive, and so is the new one, so points on the diamond's outline still count as hits. The quadrant split at `x = 128` and `y = 64` no longer matters, because the absolute values agree on both sides of the centre lines.

I avoid dividing. I multiply both sides by both half sizes, which gives `dx * HALF_HEIGHT + dy * HALF_WIDTH <= HALF_WIDTH * HALF_HEIGHT`. For whole-pixel inputs every term is then an exact multiple of 64, so nothing rounds near the boundary. The old lines mixed float coordinates with double constants. The new form stays in float, but for the integral and half-integral values a touch usually produces, both forms are exact.

Take the example in the existing comment, x=32 and y=40. Under the present lines this is the top-left quadrant, the line value is -16 + 64 = 48, and 40 is below 48, so the point is outside. Under the new lines, dx is 96 and dy is 24. Then 96*64 + 24*128 = 6144 + 3072 = 9216, which is above 128*64 = 8192, so the point is outside again. Next take a point on the lower right edge, x=192 and y=96. The old bottom-right line gives -96 + 192 = 96, and 96 <= 96 holds, so it is inside. The new test gives dx=64 and dy=32, so 64*64 + 32*128 = 8192, which is <= 8192 and also inside.

For the size, I introduce private constants for the tile width and height, plus float half sizes derived from them. The constructor then sets its size through `setSize(TILE_WIDTH, TILE_HEIGHT)` instead of two separate setters. `setSize` is the plain scene2d idiom for setting both dimensions at once, and it leaves the actor at the same 256 by 128. I keep the constants private. Callers build tiles with `new Tile(b, d)` and read `getPosition()`, so nothing outside needs new names.

I considered deriving the centre from `getWidth()` and `getHeight()` inside `intersects`, so the diamond follows the actor's current size. The old test hard-codes its geometry, though. Tying it to the live size could change hit results if a layout ever resized the button, and I want behaviour fixed. The bounding-box check in `hit` already uses `getWidth()` and `getHeight()`, and with the size set from the constants the two agree. So I leave `hit` alone.

The comments need updating too. The class header says `intersects` tests the point against the four diamond edges, which will no longer be how it works, so I reword it to describe the distance from the centre. I rewrite the comment inside `intersects`: it keeps the corner coordinates and carries the same x=32, y=40 example, now worked through the new arithmetic. The log line and the tap listener stay as they are.

A test should pin down the equivalence. Hits at the centre (128, 64) and at the corners (0,64) and (128,0) should be inside, while (256,64) and (128,128) never reach `intersects`, because the strict box check in `hit` rejects them. The example (32, 40) and the box corners near (1, 1) and (255, 127) should be outside. A point exactly on an edge, such as (192, 96), should be inside. The existing check that a base grid holds 25 tiles is unaffected, and the screen code that casts the hit result to a tile keeps getting the same tiles for the same touches.

@@ -1,8 +1,9 @@
 /*
  * Builds one clickable 256x128 ground tile of the base grid, placed at the screen position the
  * isometric converter gives for grid cell (b, d). Touches count only inside the tile's diamond:
- * hit checks the bounding box first, then intersects tests the point against the four diamond
- * edges. A tap just logs the cell, and getPosition hands the grid cell back to callers.
+ * hit checks the bounding box first, then intersects measures how far the point lies from the
+ * diamond's centre, in half widths and half heights, and accepts it when the sum is at most one.
+ * A tap just logs the cell, and getPosition hands the grid cell back to callers.
  */
 package com.dalralix.gdx.actors;
 
@@ -17,6 +18,13 @@
 
 public class Tile extends ImageButton {
 
+    private static final int TILE_WIDTH = 256;
+    private static final int TILE_HEIGHT = 128;
+
+    // the diamond's centre sits at (HALF_WIDTH, HALF_HEIGHT) in local coordinates
+    private static final float HALF_WIDTH = TILE_WIDTH / 2f;
+    private static final float HALF_HEIGHT = TILE_HEIGHT / 2f;
+
     private int b;
     private int d;
 
@@ -30,8 +38,7 @@
         Vector2 pos = IsometricConversor.getTileCoordinates(b, d);
         this.setPosition(pos.x, pos.y);
 
-        this.setWidth(256);
-        this.setHeight(128);
+        this.setSize(TILE_WIDTH, TILE_HEIGHT);
 
         Gdx.app.log("Tile Actor", "Tile: b: " +b +" d: "+d +" x: "+pos.x +" y: "+pos.y);
 
@@ -55,34 +62,14 @@
 
     // checks whether the point lies inside the isometric diamond of a 256x128 tile
     private boolean intersects(float x, float y) {
-        boolean result = false;
+        // The diamond corners sit at (0,64), (128,0), (256,64) and (128,128). A point is inside when
+        // dx / HALF_WIDTH + dy / HALF_HEIGHT <= 1, edges included; both sides are multiplied by
+        // HALF_WIDTH * HALF_HEIGHT so no division is needed. Example: x=32, y=40 gives dx=96, dy=24,
+        // and 96*64 + 24*128 = 9216 is above 128*64 = 8192, so the point is outside.
+        float dx = Math.abs(x - HALF_WIDTH);
+        float dy = Math.abs(y - HALF_HEIGHT);
 
-        // The diamond corners sit at (0,64), (128,0), (256,64) and (128,128), and each quadrant
-        // compares y against one edge line. Example: x=32, y=40 gives the line value 48, and 40 is
-        // below 48, so the point is outside.
-        if(x < 128) {                       // left side
-
-            if(y < 64) {                    // top left quad
-
-                result = (y >= (-0.5)*x + 64.0);
-            }
-            else {                          // bottom left quad
-
-                result = (y <= (0.5)*x + 64.0);
-            }
-        }
-        else {                              // right side
-
-            if(y < 64) {                    // top right quad
-
-                result = (y >= (0.5)*x - 64.0);
-            }
-            else {                          // bottom right quad
-                result = (y <= (-0.5)*x + 192.0);
-            }
-        }
-
-        return result;
+        return dx * HALF_HEIGHT + dy * HALF_WIDTH <= HALF_WIDTH * HALF_HEIGHT;
     }
 
     /**
